The digital human, work and user endpoints in ApiService each spell out their full server path, so the same leading part of the path is repeated on every method of a group. A mistyped prefix on one method still compiles and only shows up as a failing request, and moving a group means finding every copy by hand.

Each of these shared prefixes should be stated once in the interface, with every endpoint of the three groups relying on it. This is a tidy-up only: methods, parameters, HTTP verbs and the paths actually requested must stay exactly as they are.

The interface gives Retrofit a complete path in every annotation. For the digital human group that means the text /api/digitalHuman/ is written ten times, from greenVideo at the top to checkPrivilege near the end. The /api/work/ prefix appears three times, on detail, del and list, and /api/user/ appears twice, on center and deleteAccount. Only the last segment differs from method to method, so most of each literal is repetition.

The cost is not speed but safety when editing. These are plain strings, so the compiler has no opinion on them. If someone adds a digital human endpoint and types digitalhuman with a small h, the code builds and the mistake surfaces only when the request is sent. The groups are also interleaved: the work detail call sits between materialList and generateInit, and checkPrivilege sits beside the user calls even though it belongs to the digital human path. That makes it easy to miss one when a group has to change.

I want one constant per shared prefix, declared at the top of the interface: DIGITAL_HUMAN_PATH, WORK_PATH and USER_PATH. A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Concatenating it with another literal is therefore still a constant expression, which is what an annotation argument requires. No runtime code is involved, and Retrofit reads one finished string from the annotation, just as it does today.

I considered splitting the groups into separate service interfaces, since the paths already suggest that division. That would reach well beyond this tidy-up: the Kotlin client holds a single apiService property of type ApiService and builds it with create(ApiService::class.java), so callers would have to choose between several services. Moving the prefix into the client's base URL does not fit either, because the three groups differ and the paths start with a slash, which resolves them from the root of the host. Constants remove the repetition without touching either of those things.

I keep the trailing slash inside each constant, so an endpoint supplies just its own segment, such as "greenVideo". The join has to be right in every place: a slash on both sides would request a double slash, and a slash on neither would fuse the words. Having the slash always on the constant makes that a single rule to check. The leading slash stays too, because dropping it would make the path relative to whatever the base URL contains.

Two examples show that the result is identical. For reviewVideoSafe the annotation value today is "/api/digitalHuman/greenVideo"; with the constant it is "/api/digitalHuman/" plus "greenVideo", which folds to the same text. For deleteWorks the value today is "/api/work/del", and WORK_PATH + "del" gives "/api/work/del" again. The verbs, the FormUrlEncoded markers, the field and query names and the method signatures are not involved, so the requests carry what they carry now.

The token endpoint, /api/server/ost, keeps its full literal. Its path belongs to none of the three groups, and a constant for it would add a name without removing any of the repetition I am after. The one thing other code could notice is that the three constants become readable through ApiService, because interface fields cannot be private. They add no abstract method, so nothing has to be implemented and the create call compiles as before. There is a small loss as well: searching the source for a complete path no longer finds the digital human, work and user methods, though searching for the last segment still does.

A useful test would read the GET and POST annotations from the interface by reflection and compare each value with the full expected path, written out as a literal rather than built from the new constants. That pins down the slash handling for all fifteen endpoints, and it would catch a method attached to the wrong group, for example deleteAccount joined to WORK_PATH. It needs no server, since the annotation values are fixed when the interface is compiled.

@@ -31,26 +31,35 @@
 
 public interface ApiService {
 
+   //数字人相关接口的公共路径前缀
+   String DIGITAL_HUMAN_PATH = "/api/digitalHuman/";
+
+   //作品相关接口的公共路径前缀
+   String WORK_PATH = "/api/work/";
+
+   //用户相关接口的公共路径前缀
+   String USER_PATH = "/api/user/";
+
    //获取Oss
    @GET("/api/server/ost")
    Object getOssToken(Continuation<? super CommonResponse<OssTokenEntity>> continuation);
 
    //审核视频内容
    @FormUrlEncoded
-   @POST("/api/digitalHuman/greenVideo")
+   @POST(DIGITAL_HUMAN_PATH + "greenVideo")
    Object reviewVideoSafe(@Field("videoImages[]") List<String> imageUrlList, Continuation<? super CommonResponse<Object>> continuation);
 
    //数字人创建初始化数据获取
-   @GET("/api/digitalHuman/createHumanInit")
+   @GET(DIGITAL_HUMAN_PATH + "createHumanInit")
    Object getDigitalCreateInit(Continuation<? super CommonResponse<DigitalCreateInfo>> continuation);
 
    //随机获取文案接口
-   @GET("/api/digitalHuman/randomText")
+   @GET(DIGITAL_HUMAN_PATH + "randomText")
    Object getRandomSubtitles(Continuation<? super CommonResponse<SubtitlesTextInfo>> continuation);
 
    //提交生成数字人接口
    @FormUrlEncoded
-   @POST("/api/digitalHuman/generateDigitalHuman")
+   @POST(DIGITAL_HUMAN_PATH + "generateDigitalHuman")
    Object submitGenerateDigital(@Field("humanVideoUrl") String humanVideoUrl,
                                 @Field("humanCoverUrl") String humanCoverUrl,
                                 @Field("authVideoUrl") String authVideoUrl,
@@ -62,7 +71,7 @@
 
    //使用数字人接口
    @FormUrlEncoded
-   @POST("/api/digitalHuman/generateWork")
+   @POST(DIGITAL_HUMAN_PATH + "generateWork")
    Object submitGenerateWork(@Field("action") String action,
                              @Field("workNo") String workNo,
                              @Field("humanMaterialNo") String humanMaterialNo,
@@ -73,31 +82,31 @@
                              Continuation<? super CommonResponse<SubmitWorkResult>> continuation);
 
    //数字人详情信息
-   @GET("/api/digitalHuman/getDigitalHumanInfo")
+   @GET(DIGITAL_HUMAN_PATH + "getDigitalHumanInfo")
    Object getDigitalDetailInfo(@Query("humanNo") String humanNo,
                                Continuation<? super CommonResponse<MaterialDetailEntity>> continuation);
 
    //素材列表数据
-   @GET("/api/digitalHuman/materialList")
+   @GET(DIGITAL_HUMAN_PATH + "materialList")
    Object getMaterialListInfo(@Query("type") String type,
                               @Query("cateId") int cateId,
                               @Query("page") int page,
                               Continuation<? super CommonResponse<MaterialListEntity>> continuation);
 
    //作品详情信息
-   @GET("/api/work/detail")
+   @GET(WORK_PATH + "detail")
    Object getWorkDetailInfo(@Query("workNo") String workNo,
                             Continuation<? super CommonResponse<MaterialDetailEntity>> continuation);
 
    //作品编辑页面的初始化信息接口
-   @GET("/api/digitalHuman/generateInit")
+   @GET(DIGITAL_HUMAN_PATH + "generateInit")
    Object getWorkEditInit(@Query("workNo") String workNo,
                           @Query("humanNo") String humanNo,
                           Continuation<? super CommonResponse<WorkEditInitEntity>> continuation);
 
    //删除数字人接口
    @FormUrlEncoded
-   @POST("/api/digitalHuman/deleteDigitalHuman")
+   @POST(DIGITAL_HUMAN_PATH + "deleteDigitalHuman")
    Object deleteMaterials(@Field("humanMaterialNos[]") List<String> materials,
                           Continuation<? super CommonResponse<Object>> continuation);
 
@@ -108,7 +117,7 @@
     * @param workNo 作品号列表
     */
    @FormUrlEncoded
-   @POST("/api/work/del")
+   @POST(WORK_PATH + "del")
    Object deleteWorks(@Field("type") String type,
                       @Field("workNo[]") List<String> workNo,
                       Continuation<? super CommonResponse<Object>> continuation);
@@ -119,7 +128,7 @@
     * @param type 作品类型
     * @param page 页码
     */
-   @GET("/api/work/list")
+   @GET(WORK_PATH + "list")
    Object getWorkList(@Query("type") String type,
                       @Query("page") int page,
                       Continuation<? super CommonResponse<UserWorkList>> continuation);
@@ -135,18 +144,18 @@
    /**
     * User privilege info
     */
-   @GET("/api/digitalHuman/checkPrivilege")
+   @GET(DIGITAL_HUMAN_PATH + "checkPrivilege")
    Object getUserInfo(Continuation<? super CommonResponse<ServerUserInfo>> continuation);
 
    /**
     * 获取用户资产信息
     */
-   @GET("/api/user/center")
+   @GET(USER_PATH + "center")
    Object getUserAssetsInfo(Continuation<? super CommonResponse<UserAssetEntity>> continuation);
 
    /**
     * 删除用户
     */
-   @GET("/api/user/deleteAccount")
+   @GET(USER_PATH + "deleteAccount")
    Object deleteUserAccount(Continuation<? super CommonResponse<Object>> continuation);
 }
